The example page reads its sample JSON with getString and optString, and on Android those calls turn a JSON null into the text "null". So a book with "jumpUrl": null gets the jump URL "null", and a null cover or avatar becomes a file URL that points at a file called null in the data folder. A comment that quotes nobody cannot leave out quoteUserNick and quote either, because onCreate throws.

Optional fields (the book jump URL and both quote fields) should come through as real nulls when absent or null. A null image path should fail clearly.

The page is built from sample.json, and every value is read with org.json's accessors. Under Android's org.json, which is what the activity and the Robolectric run use, getString and optString stringify whatever is stored under the key. JSONObject.NULL stringifies to "null". So a value written as null in the JSON becomes a four-letter string and does not throw or fall back. The existing comment on jumpUrl describes only the absent-key case: optString with a null fallback returns null when the key is missing. It says nothing about an explicit null, which returns "null" because the fallback is used only when the stringified value is itself null.

Three kinds of field are affected in different ways. The book's jumpUrl is meant to be optional, and for an explicit null it gets a bogus value. The image paths (the book cover, the video cover and the comment avatar) go through file(), which resolves the string against DATA. A null path therefore produces something like "file:///…/example/data/null", which looks valid and only fails later as a missing image. The comment's quoteUserNick and quote are read with getString, so a comment with no quote has no way to be expressed: leaving the keys out throws, and setting them to null shows "null" as the quoted text.

I want one rule for optional values: absent or null gives a Java null. I want another for required file paths: absent or null gives a failure. For the optional case, isNull(key) in org.json is true both for a missing key and for JSONObject.NULL, so a small helper can return null when isNull holds and getString otherwise. I prefer this to patching optString's fallback, because no fallback can make optString return null for a stored JSON null. Using opt() and instanceof checks at each site would repeat the same three lines for every optional key.

For the paths, getString already throws on a missing key. The only gap is the stored null. A required() helper checks has(key) && isNull(key) and throws a JSONException naming the key, and otherwise defers to getString. I throw JSONException rather than some other type because that is what getString throws for a missing key, so both failures look alike. Both end up in the existing catch, which wraps them in the IllegalStateException carrying the absolute data path. Wrapping required() in a file(JSONObject, String) overload keeps the three image call sites short, and the old file(String) stays as the single place that builds the URL.

I deliberately do not route every getString through required(). The titles, names and durations would show "null" as text for a null value, which is visible on screen and harmless. The paths are different because they fail silently, and the three optional fields are different because the data legitimately omits them. Keeping the scope to those six keys keeps the rule explainable. Every other read stays exactly as it is.

Two examples. Take a book entry with "jumpUrl": null and "cover": "c1.png". Today jumpUrl is "null" and picUrl is the file URL for c1.png. Afterwards jumpUrl is null and picUrl is unchanged. Take a comment entry with no quoteUserNick or quote keys. Today getString throws and onCreate ends with IllegalStateException("sample data in /…/example/data"). Afterwards quoteUserNick and quote are both null, and the comment view is bound normally. Whether it then hides the quote block is up to the view, which probably checks for null or empty.

The opposite direction matters too. With "avatar": null, today userAvatar is "file://" plus the absolute path of example/data/null and binding succeeds. Afterwards required() throws JSONException("JSONObject[avatar] is null"), and onCreate rethrows it wrapped in the same IllegalStateException as any other bad sample. That is a behaviour change a caller can notice, but only for data that was already broken.

Valid data is unaffected. A non-null string under jumpUrl, quote or quoteUserNick comes back exactly as getString returns it, including an empty string, because isNull is false for "". A non-null path goes through the same file(String) as before, so the URLs are byte for byte what the runner compares against. The video url is still read raw, so the comment about it stays true. The extra "store" BookRec built in code never touches JSON and keeps its null jumpUrl.

Some text and code outside the helpers also needs updating. The jumpUrl comment has to say that both absence and null now give null. The quote fields need a short note that they may be left out. The catch comment should mention that a null file path now fails there as well. JSONException needs an import next to JSONArray and JSONObject.

A test should pin down four cases. A book with "jumpUrl": null yields a BookRec whose jumpUrl is null. A comment without quote keys binds, with both fields null. A null cover, video cover or avatar makes onCreate throw IllegalStateException whose cause is a JSONException mentioning the key. The unchanged sample still produces the same picUrl, mImgUrl and userAvatar strings as before.

@@ -18,6 +18,7 @@
 import com.torbedor.iReader.module.idriver.uiLib.bean.VideoInfo;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.File;
@@ -56,6 +57,33 @@
 
     private static String file(String path) {
         return "file://" + new File(DATA, path).getAbsolutePath();
+    }
+
+    /**
+     * A file URL for the path under key. A missing key or a JSON null throws, where getString
+     * would turn the null into the text "null" and point at a file named null in the data folder.
+     */
+    private static String file(JSONObject json, String key) throws Exception {
+        return file(required(json, key));
+    }
+
+    /**
+     * getString, except that a JSON null throws as well, so a null value fails like a missing key
+     * instead of becoming the text "null".
+     */
+    private static String required(JSONObject json, String key) throws Exception {
+        if (json.has(key) && json.isNull(key)) {
+            throw new JSONException("JSONObject[" + key + "] is null");
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * The string under key, or null when the key is absent or holds a JSON null; getString and
+     * optString would both give the text "null" for the latter.
+     */
+    private static String optional(JSONObject json, String key) throws Exception {
+        return json.isNull(key) ? null : json.getString(key);
     }
 
     @Override
@@ -78,10 +106,10 @@
                 BookRec book = new BookRec();
                 book.bookId = b.getString("bookId");
                 book.bookName = b.getString("bookName");
-                book.picUrl = file(b.getString("cover"));
-                // With a null default, jumpUrl stays null when the key is absent, unlike the
-                // getString calls, which throw.
-                book.jumpUrl = b.optString("jumpUrl", null);
+                book.picUrl = file(b, "cover");
+                // jumpUrl stays null both when the key is absent and when it holds a JSON null;
+                // optString with a null default would still turn a JSON null into "null".
+                book.jumpUrl = optional(b, "jumpUrl");
                 books.add(book);
             }
             // ExampleRunner casts the style 1 result to BookRecSectionView and reads its grid and
@@ -117,7 +145,7 @@
             videoInfo.mStrSize = v.getString("size");
             // Only the cover becomes a file URL; the video url stays raw, matching the string
             // ExampleRunner registers with the media player.
-            videoInfo.mImgUrl = file(v.getString("cover"));
+            videoInfo.mImgUrl = file(v, "cover");
             videoInfo.mRadius = v.getInt("radius");
             video = binder.getVideoCardView(this);
             add(video.getVideoCardView());
@@ -129,18 +157,21 @@
             info.style = c.getInt("style");
             info.userName = c.getString("userName");
             info.userNick = c.getString("userNick");
-            info.userAvatar = file(c.getString("avatar"));
+            info.userAvatar = file(c, "avatar");
             info.content = c.getString("content");
             info.publishTime = c.getString("publishTime");
             info.likeNum = c.getInt("likeNum");
-            info.quoteUserNick = c.getString("quoteUserNick");
-            info.quote = c.getString("quote");
+            // A comment that quotes nobody may leave out quoteUserNick and quote or set them to
+            // null; both fields then stay null rather than holding the text "null".
+            info.quoteUserNick = optional(c, "quoteUserNick");
+            info.quote = optional(c, "quote");
             comment = binder.getCommentView(this);
             add(comment.getCommentView());
             comment.setData(info);
         } catch (Exception e) {
-            // Any failure while reading or binding, including a missing key, becomes one unchecked
-            // exception that carries the absolute data folder path and the cause.
+            // Any failure while reading or binding, including a missing key or a null where a file
+            // path is required, becomes one unchecked exception that carries the absolute data
+            // folder path and the cause.
             throw new IllegalStateException("sample data in " + DATA.getAbsolutePath(), e);
         }
     }
